Circle and hot-topic requests only get a clean address when the saved base_url has no trailing slash and the caller's relative path has no leading one. Otherwise the URL has doubled slashes where the two meet, and some servers treat that as a different path. Make every circle and hot-topic request, read or write, come out with a single slash at that point, however the preference was saved or the path written. The preference must still be read on each request and its stored value left alone. Public methods, bodies, params, callbacks, order values and burst requests stay as they are.

Every circle and hot-topic method here has the same shape. It takes the JHHttpManager singleton, hands it the context, reads base_url from JHPreferencesUtils inline, and passes a relative path plus the params or JSON, the callback and the order. The host lookup is spelled out again in each method, twenty-three times in all, and none of those places does anything to the value before passing it on.

The comment on requestCircleDetail states the consequence plainly: the path is joined as base_url/url, so a leading slash in url gives a double slash. That makes it the caller's job to know how the manager joins strings. The same reasoning applies to the other side of the join, which the comment does not mention: a base_url saved with a slash at its end doubles the slash for every circle and hot-topic request, including those whose paths are fixed literals.

Take a saved base_url that ends in "/app" and a requestCircleDetail call with the path "circle/circle/12". The joined address ends in "/app/circle/circle/12", which is right. Now let the preference end in "/app/" and the path be "/circle/circle/12". With the joining slash in between, the address ends in "/app///circle/circle/12". Whether a server collapses that, redirects or answers not found depends on its configuration, and a redirect is especially awkward for a POST.

The fixed paths do not escape this. With the preference ending in "/app/", requestAllCircle asks for "/app//circle/circle/findPage", and changeCircleStatus posts to "/app//circle/circleUser/save". No caller can avoid it, because neither method lets the caller influence the host or the path. So correcting only the methods that take a url argument would leave the larger half of the problem in place.

I could trim at each call site, but with the lookup repeated in every method that means the same expression many times over, and the next method added would probably forget it. The better shape is one private route for reads and one for writes, getUnderBase and postUnderBase, which every circle and hot-topic method uses. Each public method then says only which path it wants and whether it reads or writes.

Another option is to change how the manager joins host and path. That would reach burst requests as well, and perhaps other users of the manager, which I would have to check first. The rule about base_url belongs to this class, since this is where the preference is read and paired with a path. Keeping the work here leaves the manager's contract as it is: it gets a host and a relative path and puts its own slash between them.

I also considered cleaning the value when the preference is written. That would not help installations that already hold a value with a trailing slash, and it would alter saved data that something else may read. So baseHost trims only the string it has just read and never writes back. It still reads the preference on each call, so a changed base_url applies to the next request just as it does now. I do not keep the trimmed host in a field, because that would break exactly this property.

The trimming itself is narrow. baseHost walks back from the end while the character is a slash and returns the part before it. pathUnderBase walks forward from the start in the same way. For the example above they give a host ending in "/app" and the path "circle/circle/12", so the address ends in "/app/circle/circle/12". Slashes inside the path, a trailing slash on the path and any query text in it are left alone, since those may mean something to the server.

Values that are already clean must come through identical. For a host ending in "/app" the loop stops at once and the substring covers the whole string. For "circle/circlePost/findPage" the start index stays at zero. So for any installation and caller that work properly now, the manager receives equal strings and builds the same request. JHCircleDetailFragment, for one, formats its own path and passes it to requestCircleDetail with order 1; that call keeps its signature and now gets the same address whether or not the path starts with a slash.

Null needs a little care, because the present lines pass whatever they get straight to the manager without touching it. Calling length() on a missing preference or path would throw inside the fragment instead of letting the manager deal with it. Both helpers therefore return null for null, so the manager sees what it sees today. An empty string passes through both loops and stays empty. I am not trying to repair a missing base_url here.

A host made up only of slashes becomes an empty string, and one that stops right after the scheme loses the scheme's slashes too. Neither can lead to a usable address under the present lines either, so I see no reason to give them special treatment. The same goes for a caller who passes a full address as the path: it is still joined after the host, as it is now.

Burst requests stay outside this. Their host is a constant, JHBaseUrl.burst_url, and getMyBurst passes a fixed path with no leading slash, so they have neither a user-saved host nor a path from the caller. Pushing them through the same helpers would also send them to base_url, which is wrong. That is why the helper names mention the base, so that nobody reaches for them in the burst section by accident.

Two comments have to move with the behaviour. The one on requestCircleDetail warns about the double slash, which will no longer be true; it should say instead that a leading slash is accepted. The class comment describes where the host comes from and should mention that the join comes out with one slash. The short notes on other methods that refer back to requestCircleDetail remain correct, because those methods go through the same route.

A test should pin the join rather than the helpers. With a fake preference value and a recording stand-in for the manager, I would check the four combinations of trailing slash on the host and leading slash on the path, for one read and one write, and expect the same host and path each time. It should also change the preference between two calls on one instance and see the second request use the new value, and confirm that the params map, the JSON object, the callback and the order arrive as the same objects and value the caller passed. A last case should check that a burst call still receives burst_url unchanged.

@@ -2,7 +2,8 @@
  * Maps each screen-level request of the circle, hot-topic and burst features onto a call to the
  * JHHttpManager singleton, passing along the context it was created with. Circle and hot-topic
  * methods read their host from the base_url preference on every call, so a changed preference
- * applies to the next request, while burst methods use the fixed JHBaseUrl.burst_url. Reads go
+ * applies to the next request, and they join that host to the path with a single slash however
+ * either was written. Burst methods use the fixed JHBaseUrl.burst_url as it stands. Reads go
  * through doGet with a params map, writes through doPost with a JSONObject, and uploads and
  * submission through dedicated multipart methods. The order argument passes through untouched and
  * comes back with the result.
@@ -37,76 +38,64 @@
     public void requestAllCircle(JHRequestCallBack iPost, HashMap<String, String> params,int order){
         // Fetches circles; params become the query string, so every value must be non-null or the
         // request ends in errorBack.
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circle/findPage", params, iPost,order);
+        getUnderBase(iPost, "circle/circle/findPage", params, order);
     }
 
     /**
      * The JSON object becomes the whole POST body sent to the circleUser save path.
      */
     public void changeCircleStatus(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleUser/save", jsonObject, iPost,order);
-    }
-
-    /**
-     * The caller supplies the relative path, which is joined as base_url/url, so a leading slash
-     * in url would produce a double slash.
+        postUnderBase(iPost, "circle/circleUser/save", jsonObject, order);
+    }
+
+    /**
+     * The caller supplies the relative path, which is joined as base_url/url. A leading slash in
+     * url is accepted and makes no difference to the address requested.
      */
     public void requestCircleDetail(JHRequestCallBack iPost, String url, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                url, params, iPost,order);
+        getUnderBase(iPost, url, params, order);
     }
 
     public void requestCirclePost(JHRequestCallBack iPost, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circlePost/findPage", params, iPost,order);
+        getUnderBase(iPost, "circle/circlePost/findPage", params, order);
     }
 
     public void changePostStatus(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circlePostLike/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circlePostLike/save", jsonObject, order);
     }
 
     public void changeFollowStatus(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleFocus/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circleFocus/save", jsonObject, order);
     }
 
     /**
      * Creates a circle post by POSTing the JSON to the circlePost save path.
      */
     public void circlePost(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circlePost/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circlePost/save", jsonObject, order);
     }
 
     /**
      * Caller-supplied path under base_url, joined the same way as in requestCircleDetail.
      */
     public void requestCirclePostDetail(JHRequestCallBack iPost, String url, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                url, params, iPost,order);
+        getUnderBase(iPost, url, params, order);
     }
 
     public void requestcirclePostComment(JHRequestCallBack iPost, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circlePostComment/findPage", params, iPost,order);
+        getUnderBase(iPost, "circle/circlePostComment/findPage", params, order);
     }
 
     public void circleEvaluateZan(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circlePostCommentLike/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circlePostCommentLike/save", jsonObject, order);
     }
 
     public void  circleEvaluate(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circlePostComment/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circlePostComment/save", jsonObject, order);
     }
 
     public void requestCircleFollow(JHRequestCallBack iPost, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleUser/findPage", params, iPost,order);
+        getUnderBase(iPost, "circle/circleUser/findPage", params, order);
     }
 
     /**
@@ -114,62 +103,52 @@
      * circlePost findPage path.
      */
     public void requestCircleFriend(JHRequestCallBack iPost, HashMap<String, String> params,int order) {
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circlePost/findPage", params, iPost, order);
+        getUnderBase(iPost, "circle/circlePost/findPage", params, order);
     }
 
     /**
      * Caller-supplied path under base_url, as in requestCircleDetail.
      */
     public void requestCircleRecommend(JHRequestCallBack iPost, String url, HashMap<String, String> params,int order) {
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                url, params, iPost, order);
+        getUnderBase(iPost, url, params, order);
     }
 
     //全民话题接口
     public void requestHotDiscuss(JHRequestCallBack iPost, HashMap<String, String> params,int order){
         // Hot-topic methods mirror the circle ones under circleHot paths on the same base_url
         // host.
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleHot/findPage", params, iPost,order);
+        getUnderBase(iPost, "circle/circleHot/findPage", params, order);
     }
 
     public void requestMyPost(JHRequestCallBack iPost, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleHotPost/findPage", params, iPost,order);
+        getUnderBase(iPost, "circle/circleHotPost/findPage", params, order);
     }
 
     public void hotPost(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleHotPost/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circleHotPost/save", jsonObject, order);
     }
 
     /**
      * Caller-supplied path under base_url, as in requestCircleDetail.
      */
     public void requestHotPostDetail(JHRequestCallBack iPost, String url, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                url, params, iPost,order);
+        getUnderBase(iPost, url, params, order);
     }
 
     public void requestHotPostComment(JHRequestCallBack iPost, HashMap<String, String> params,int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleHotPostComment/findPage", params, iPost,order);
+        getUnderBase(iPost, "circle/circleHotPostComment/findPage", params, order);
     }
 
     public void hotEvaluate(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleHotPostComment/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circleHotPostComment/save", jsonObject, order);
     }
 
     public void hotEvaluateZan(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleHotPostCommentLike/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circleHotPostCommentLike/save", jsonObject, order);
     }
 
     public void changeHotPostStatus(JHRequestCallBack iPost, JSONObject jsonObject,int order){
-        JHHttpManager.getInstance().doPost(context, JHPreferencesUtils.getString(context, "base_url"),
-                "circle/circleHotPostLike/save", jsonObject, iPost,order);
+        postUnderBase(iPost, "circle/circleHotPostLike/save", jsonObject, order);
     }
 
     /**
@@ -177,8 +156,7 @@
      * interpretation here.
      */
     public void isFollow(JHRequestCallBack iPost, String url, HashMap<String, String> params, int order){
-        JHHttpManager.getInstance().doGet(context, JHPreferencesUtils.getString(context, "base_url"),
-                url, params, iPost,order);
+        getUnderBase(iPost, url, params, order);
     }
 
     //吐槽相关接口
@@ -224,4 +202,52 @@
         // the query string.
         JHHttpManager.getInstance().doGet(context, JHBaseUrl.burst_url, "api/article/getMyTipoffArticleList", params, iPost, order);
     }
+
+    /**
+     * Every circle and hot-topic read goes through here, so fixed paths and caller-supplied ones
+     * are joined to the base_url host by the same rule. Params, callback and order reach the
+     * manager untouched.
+     */
+    private void getUnderBase(JHRequestCallBack iPost, String path, HashMap<String, String> params, int order) {
+        JHHttpManager.getInstance().doGet(context, baseHost(), pathUnderBase(path), params, iPost, order);
+    }
+
+    /**
+     * The write counterpart of getUnderBase; the JSON object stays the whole POST body.
+     */
+    private void postUnderBase(JHRequestCallBack iPost, String path, JSONObject jsonObject, int order) {
+        JHHttpManager.getInstance().doPost(context, baseHost(), pathUnderBase(path), jsonObject, iPost, order);
+    }
+
+    /**
+     * Reads the base_url preference afresh for each request and drops any slashes at its end,
+     * because the manager puts its own slash between host and path. The stored value is not
+     * changed, and a missing one is passed on as null.
+     */
+    private String baseHost() {
+        String host = JHPreferencesUtils.getString(context, "base_url");
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Drops any slashes at the start of a relative path. The rest of the path, including slashes
+     * further in or at its end, stays exactly as the caller wrote it.
+     */
+    private String pathUnderBase(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
